The per-update sync of the equipped backpack ignores the attach bracket. If the menu updates its contents while attach work is still in progress between begin and end, the backpack panel reloads from a half-finished setup. Updates should wait until the attach has ended, and ending the attach should catch the panel up once so that no refresh is lost.

Right now tsls$backpackAttaching is only a flag. tsls$beginBackpackAttach and tsls$endBackpackAttach set and clear it, and the comment on the flags says it is only stored and reported here. Nothing in this class reads it except tsls$isBackpackAttaching. The method_7623 hook checks only tsls$backpackAttached. So if attaching code marks the backpack attached and then does more work that triggers a content update before calling end, tsls$refreshEquippedFromPlayer runs at that point. That refresh also calls tsls$commitInPlaceEdits before deciding whether to reload. Containers may still be in the middle of being bound or positioned at that moment, so this is the wrong time to touch them.

I want the attach bracket to mean something. The per-update refresh should be held back while tsls$backpackAttaching is true. When tsls$endBackpackAttach clears the flag, it should run one refresh, but only if a backpack is attached by then. I considered keeping a separate pending flag that is set whenever an update gets skipped, and refreshing only when it is set. That is not needed. tsls$refreshEquippedFromPlayer is already idempotent: it reloads only when tsls$shouldReloadContentsFromEquipped finds the equipped stack differs from tsls$contentsSourceStack, or when the source is empty. An unconditional catch-up call at the end is cheap and cannot miss a case.

Take a concrete run. Suppose attached is true, attaching is true, the source is still field_8037, and method_7623 fires. Today the refresh runs, method_7960 on the source is true, and the container reloads mid-attach. With the change, that update does nothing. Later, tsls$endBackpackAttach clears the flag, sees attached is true, and runs the refresh, which performs that same reload once. In a second case, end is called without the backpack ever being marked attached. Then nothing runs, which matches what method_7623 would do today for an unattached menu.

There are a few edge cases. The close-time save in tsls$onMenuClosed stays gated only by tsls$backpackAttached. Closing mid-attach is unusual, and I do not want to silently drop a save. tsls$refreshEquippedFromPlayer keeps its own guards for a null owner or container and for tsls$committingEdits, so calling it from end before containers are bound is safe. The client-side restriction under Accessories compat applies in the catch-up call just as it does in the per-update path. begin and end probably come in pairs. If end is never called, updates stay suppressed, which is the meaning of an attach still in progress. The comment on the flags and the javadoc on the update hook both become false and need rewording.

A test should pin down three things. With attached and attaching both true, a method_7623 call leaves the contents container untouched. Calling tsls$endBackpackAttach afterwards loads the equipped contents and sets the source stack. Calling end while not attached does not call into the refresh path at all.

@@ -60,9 +60,10 @@
     @Unique private boolean tsls$committingEdits;
 
     /**
-     * tsls$backpackAttached gates both the per-update refresh and the close-time save;
-     * tsls$backpackAttaching is only stored and reported here, for code that brackets its attach
-     * work with begin and end.
+     * tsls$backpackAttached gates both the per-update refresh and the close-time save.
+     * tsls$backpackAttaching is set by code that brackets its attach work with begin and end;
+     * while it is set the per-update refresh is held back, and ending the attach runs one
+     * refresh if a backpack is attached by then.
      */
     @Unique private boolean tsls$backpackAttached;
     @Unique private boolean tsls$backpackAttaching;
@@ -78,11 +79,12 @@
 
     /**
      * Refreshes the contents container from the equipped stack at the start of every method_7623
-     * call, but only once a backpack is attached.
+     * call, but only once a backpack is attached and no attach is still in progress. Updates that
+     * arrive mid-attach are covered by the single refresh in tsls$endBackpackAttach.
      */
     @Inject(method = "method_7623", at = @At("HEAD"))
     private void tsls$syncBackpackOnContentUpdate(CallbackInfo ci) {
-        if (tsls$backpackAttached) {
+        if (tsls$backpackAttached && !tsls$backpackAttaching) {
             tsls$refreshEquippedFromPlayer();
         }
     }
@@ -199,6 +201,10 @@
     @Override
     public void tsls$endBackpackAttach() {
         tsls$backpackAttaching = false;
+        // Catches up on any method_7623 refresh skipped while the attach was in progress.
+        if (tsls$backpackAttached) {
+            tsls$refreshEquippedFromPlayer();
+        }
     }
 
     @Override
